sendQueryResponse collects query parameters and headers in growable lists and copies them into arrays, though this request never has a query parameter and has at most one header. Simplify the method so it shows what is really sent, with the outgoing request unchanged.

The method creates two Vectors, qpairs and hpairs. Nothing is ever put into qpairs before its size is tested, so the branch that would allocate and fill qparams cannot run and qparams keeps its initial null. hpairs receives at most one element, the Authorization pair, and only when hstr is not null. It is then copied through a sized array, a loop and a cast into header. A reader has to trace all of that to learn that there are no query parameters and that there is one optional header.

I drop the query collection entirely and build the one-element header array directly under the existing null check on hstr. A shared helper that turns a Vector into a KeyValuePair array would remove the repeated loop, but it would keep the dead query branch alive and still hide how little is being sent. I keep the qparams variable, because it is passed both to getAuthorizationHeader and to newPostObjectOperation. As a typed null it names the argument at each call and leaves no doubt about which overload is meant, should there be several.

The case to be careful with is a missing authorization value. If hstr is null, hpairs stays empty today and header remains null; with the direct assignment the null check is skipped past and header is null as well, not an empty array. If hstr is "abc", both forms give an array of length one holding a KeyValuePair built from "Authorization" and "abc". In both cases qparams is null.

The signature and the argument order of the dispatcher call stay as they are, so the call in UploadOperation needs no attention. With both lists gone the Vector import has no further use here and goes too. A test with a stub dispatcher should pin down a null qparams, a null header when there is no authorization value, and exactly one header pair when there is one.

@@ -9,7 +9,6 @@
 import com.bridato.rest.RESTOperation;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Posts to loginPrefix followed by user/{userUid}/content/query/response, carrying a
@@ -44,27 +43,10 @@
 		KeyValuePair[] qparams = null;
 		KeyValuePair[] header = null;
 		String method = "POST" ;
-		Vector qpairs = new Vector();
-		Vector hpairs = new Vector();
-		if (qpairs.size() > 0)
-		{
-			qparams = new KeyValuePair[qpairs.size()];
-			for(int i = 0; i < qpairs.size(); i++)
-				qparams[i] = (KeyValuePair)qpairs.elementAt( i);
-
-		}
 		String path = uriBuilder.buildUri( pathParams, null);
 		String hstr = httpUtils.getAuthorizationHeader( method, path, qparams, userName, password);
 		if (hstr != null)
-			hpairs.addElement( new KeyValuePair( "Authorization" , hstr));
-
-		if (hpairs.size() > 0)
-		{
-			header = new KeyValuePair[hpairs.size()];
-			for(int i = 0; i < hpairs.size(); i++)
-				header[i] = (KeyValuePair)hpairs.elementAt( i);
-
-		}
+			header = new KeyValuePair[] { new KeyValuePair( "Authorization" , hstr) };
 		// This differs from the plain POST in Query: newPostObjectOperation takes responses ahead of
 		// the query pairs, path and header.
 		return dispatcher.newPostObjectOperation( false, responses, qparams, path, header, accept, contentType, requestData, callback);
